FileSizeUtil repeats itself in two places. formatSize has four switch cases that differ only in the divisor, and each one repeats the same format-and-parse step. The choice between "directory, so sum it recursively" and "file, so read its length" is written out twice: once in getFileSize for the top-level path and again inside the directory walk for each child. Any change to rounding, or to how an entry is measured, has to be made in several places. The class should state each rule once. Results must stay exactly as they are for every path and unit, including 0 for units outside 1 to 4.

The class does two jobs. It measures bytes on disk, and it converts a byte count into B, KB, MB or GB rounded to two decimals. Both jobs carry duplicated logic, and the duplication is the kind that drifts apart when someone touches one copy and forgets the other.

The conversion in formatSize is the clearest case. The switch on unit has four cases. Each one assigns kiloByte, by copying size or by dividing it by 1024.0, 1048576.0 or 1073741824.0, and then runs the same expression: Double.valueOf(df.format(kiloByte)).doubleValue(). Only the divisor differs, so the table of divisors is the real content of the switch. A units table indexed by unit - 1, with one division and one format-and-parse step, says the same thing once. The name kiloByte is also wrong for three of the four cases, so I call the converted amount value.

For unit 1 the old code assigns the long size straight to a double. The new code computes size / 1.0. Java promotes the long to double in both, and dividing by 1.0 is exact, so the double is bit-for-bit the same. The other three divisors are the same literals as before, now stored in a private static final double array. Take 1536 bytes with unit 2. Today case 2 computes 1536 / 1024.0 = 1.5, formats it as "1.50" and returns 1.5. With the table, UNIT_BYTES[1] is 1024.0, so the result is again 1.5, "1.50", 1.5. With 0 bytes and unit 1, both versions format 0.0 as ".00" under "#.00" and parse it back to 0.0.

Units outside 1 to 4 currently fall out of the switch and reach return 0. Indexing an array with such a unit would throw, so the range check has to come before the lookup: unit < 1 || unit > UNIT_BYTES.length returns 0. Unit 5 and unit 0 both give 0 today and will still give 0. A caller already asks for unit 5 on a directory and expects 0.0, so this guard cannot be left out. I move the comment "Any unit outside 1 to 4 gives 0." to sit above the guard, because the guard now carries that rule. The DecimalFormat is still built per call with Locale.US symbols. DecimalFormat is not thread-safe, so I do not make it a shared static. That would be a separate concern anyway.

I considered computing the divisor as 1L << (10 * (unit - 1)) instead of keeping a table. It is shorter, but the table keeps the exact literals the switch used, and it makes the upper bound of the range check follow from the table's length rather than from a second hard-coded 4. The table also puts the unit mapping in one place next to the 1：B 2：KB 3：MB 4：GB description, which the method javadocs already repeat.

The measuring side has the same shape. getFileSize checks file.isDirectory() and calls either getDirectorySize or getFileLength. getDirectorySize then runs the identical check on every entry of listFiles(). I pull that decision into a private getSize(File) that returns getDirectorySize for directories and getFileLength otherwise. getFileSize calls it once, and the directory loop calls it for each child. The loop also becomes a for-each over flist, which keeps the same iteration order as the indexed loop.

Failure behaviour needs care. If listFiles() returns null, for example on an unreadable directory, the indexed loop throws a NullPointerException when it reads flist.length. The for-each loop throws the same exception when it starts iterating the null array. In both versions the exception propagates out of getSize, reaches the catch in getFileSize, gets logged, and leaves blockSize at 0, because the assignment blockSize = getSize(file) never completes. The comment "Any exception is logged and leaves blockSize at 0" therefore stays true. I deliberately add no null guard. A guard would turn today's 0.0 for the whole tree into a partial sum, which is a behaviour change and not part of this cleanup.

The missing-path rule is unchanged as well. A path that does not exist is not a directory, so getSize goes to getFileLength. That method still creates the empty file, logs, and returns 0. For a missing path measured in MB, a caller gets 0.0 today and will still get 0.0. getFileLength stays public with the same signature, and getFileSize and formatSize keep their signatures and return values. getSize is private and UNIT_BYTES is private, so nothing outside the class can come to depend on them.

I also update the header comment. It currently says getFileSize itself picks directory summing or a single file length. After the change that choice lives in getSize, and formatSize divides by the byte size of the chosen unit, so I reword the comment to match. I add an @return line to formatSize's javadoc that states the two-decimal result and the 0 for units outside 1 to 4, because that contract is no longer spelled out by a visible switch.

A directory holding a 1536-byte file and a 512-byte file shows the whole path working together. Today getFileSize sees a directory, getDirectorySize adds 1536 and 512 through getFileLength to get 2048, and formatSize returns 2048.0 for unit 1 and 2.0 for unit 2. With the change, getSize routes the directory to getDirectorySize, each child goes through getSize to getFileLength, the sum is still 2048, and the table lookup gives 2048.0 and 2.0.

The existing checks already cover units 1, 2 and 5, plus a missing path in MB. A test should also cover units 3 and 4 with exact values. For example, 1073741824 bytes should give 1024.0 in MB and 1.0 in GB. It should also check that unit 0 and a negative unit return 0, since the new range check handles the low end explicitly. A nested directory, one level deeper than the current case, would confirm that recursion through getSize still reaches grandchildren.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
- * rounded to two decimals. getFileSize picks recursive directory summing or a single file length,
- * then passes the byte count to formatSize. Measuring a missing path creates it as an empty file
- * and counts it as zero.
+ * rounded to two decimals. getFileSize hands the path to getSize, which sums a directory tree
+ * recursively or reads a single file length, and then passes the byte count to formatSize, which
+ * divides by the byte size of the chosen unit. Measuring a missing path creates it as an empty
+ * file and counts it as zero.
  */
 package com.fenvolin.jalbelor.weex.utils;
 
@@ -22,6 +23,11 @@
     private static final Logger logger = LoggerFactory.getLogger("FileSizeUtil");
 
     /**
+     * 各单位对应的字节数，下标为 unit - 1（1：B  2：KB  3：MB  4：GB）
+     */
+    private static final double[] UNIT_BYTES = {1.0, 1024.0, 1048576.0, 1073741824.0};
+
+    /**
      * 获取指定文件大小
      *
      * @param filePath 文件绝对路径
@@ -32,19 +38,25 @@
         long blockSize = 0;
         try {
             // Any exception is logged and leaves blockSize at 0, so the result is 0.0.
-            if (file.isDirectory()) {
-                //文件夹的大小
-                blockSize = getDirectorySize(file);
-            } else {
-                //文件的大小
-                blockSize = getFileLength(file);
-            }
+            blockSize = getSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             logger.e("获取文件大小获取失败!");
         }
 
         return formatSize(blockSize, unit);
+    }
+
+    /**
+     * 获取文件或文件夹大小：文件夹递归累加，文件直接读取长度
+     */
+    private static long getSize(File file) throws Exception {
+        if (file.isDirectory()) {
+            //文件夹的大小
+            return getDirectorySize(file);
+        }
+        //文件的大小
+        return getFileLength(file);
     }
 
     /**
@@ -72,12 +84,8 @@
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + getSize(child);
         }
         return size;
     }
@@ -86,30 +94,20 @@
      * 格式化单位
      *
      * @param unit 1：B  2：KB  3：MB  4：GB
+     * @return 保留两位小数的大小，unit 不在 1~4 时返回 0
      */
     public static double formatSize(long size, int unit) {
 
-        double kiloByte = 0;
+        // Any unit outside 1 to 4 gives 0.
+        if (unit < 1 || unit > UNIT_BYTES.length) {
+            return 0;
+        }
+
+        double value = size / UNIT_BYTES[unit - 1];
         // Locale.US fixes '.' as the decimal separator so Double.valueOf can parse the formatted
         // text. For example, 1536 bytes in unit 2 gives 1.5, formatted "1.50", returned as 1.5.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        switch (unit) {
-            case 1:
-                kiloByte = size;
-                return Double.valueOf(df.format(kiloByte)).doubleValue();
-            case 2:
-                kiloByte = size / 1024.0;
-                return Double.valueOf(df.format(kiloByte)).doubleValue();
-            case 3:
-                kiloByte = size / 1048576.0;
-                return Double.valueOf(df.format(kiloByte)).doubleValue();
-            case 4:
-                kiloByte = size / 1073741824.0;
-                return Double.valueOf(df.format(kiloByte)).doubleValue();
-        }
-
-        // Any unit outside 1 to 4 gives 0.
-        return 0;
+        return Double.valueOf(df.format(value)).doubleValue();
     }
 
 }
